Subscribing to or unsubscribing from a future broadcast can crash the app or mark the wrong card. The server's answer is handled on the background thread that made the request, and it changes card icons and the user's shared subscription list right there instead of on the main thread. The answer is also applied to whatever card that view holder shows when it arrives, even if the row has been scrolled and the holder reused for another broadcast. The server's answer should be applied safely on the main thread, and only to the card the user clicked.

When a future broadcast is clicked, the adapter builds a DisposableSingleObserver and starts the request with subscribeOn(Schedulers.io()). Nothing switches the answer back to another thread, so onSuccess runs on an io worker. From there the unsubscribe path calls User.removeNotification and sets playIconImg and notificationIcon. The subscribe path adds a ContentNotification to User.contentNotifications and changes the same views. The post-login path also calls customViewHolder.container.requestFocus().

Android views may only be touched on the thread that owns them. setImageDrawable and setVisibility can trigger a layout request, and from a worker thread that is either an exception or an unpredictable race, depending on timing. requestFocus from a worker is worse. Whenever the server answers, the card can crash the activity or be left half styled.

The shared list is the second problem. The focus handler calls User.checkSubscription on the main thread every time a card gains focus while a user is logged in. The io thread, meanwhile, adds to and removes from the same collection. If the user moves along the row while a request finishes, both threads touch that collection at the same time. In the post-login path, the "check, then add" that avoids duplicates is also not atomic when it runs off the main thread.

The third problem is the holder. onSuccess captures customViewHolder and position from the bind that created the click listener. A RecyclerView reuses holders. If the user clicks the bell on position 18 and scrolls right before the answer comes back, that holder may be rebound to position 25. Today the bin icon and the notification marker then appear on card 25, which the user never subscribed to, while card 18 keeps the bell until it is focused again. Under the new code, the holder reports adapter position 25, which does not equal the captured 18. The icon change is skipped and only the User record is updated. When card 18 is next bound and focused, the focus handler reads checkSubscription and shows the bin.

The obvious tool for the threading is observeOn with a main-thread scheduler. That scheduler comes from the Android extension of RxJava, which this class does not use. The class already relies on mContext being an Activity for getWindowManager and the MainActivity casts, so Activity.runOnUiThread is already available. I keep subscribeOn(Schedulers.io()) so the network call stays off the main thread. After the existing null check, each onSuccess does only one thing on the worker: it hands a Runnable to runOnUiThread. Logging, the change to the User list and the view changes all happen inside that Runnable.

The existing mHandler would also work, since it posts to the looper of the thread that built the adapter. That is almost certainly the main thread, but only by the adapter's construction context. runOnUiThread says directly what is meant and does not share mHandler's queue. That matters because the LEFT key handler clears that queue with removeCallbacksAndMessages(null), which could silently drop a pending subscription update.

For the wrong-card problem I add one private method that applies a confirmed state to a holder. It compares holder.getAdapterPosition() with the position captured at bind. If they differ it returns false and touches nothing. Otherwise it sets the bin with a visible notification marker for a subscription, or the bell with a hidden marker after an unsubscribe, and returns true. Those are the exact icon combinations the three onSuccess bodies set today, so a card that is still in place looks the same as before.

Putting the check and the styling in one method keeps the three callers from drifting apart. It also gives the post-login path a result to act on: it asks for focus only when the card is still the one that was clicked. Otherwise, after the login popup closes, focus would jump to whatever broadcast the recycled holder now shows.

I leave the focus handler's own icon code alone. It runs on the main thread and always styles the holder it was bound with at that moment, so it has neither problem. Folding it into the new method would be a refactor with no fix behind it.

The User record is updated even when the card no longer matches. That is deliberate: the server accepted the request, and the local list has to reflect that. The card picks it up on the next focus, because the focus handler recomputes the icons from checkSubscription. The JSON and ParseException handling stays inside the Runnable, and the comment explaining it stays next to it. A malformed "result" still skips both the record and the icon change, as it does now. onError stays empty, so on failure the card keeps its current icons, and I extend the comment next to the delete call to say that success is now handed to the main thread.

One edge case is getAdapterPosition returning NO_POSITION, which is -1. That happens when an adapter change is pending and has not been laid out yet, for example right after uploadMore appends items and notifies. In that short window the check fails and the icons are not updated, which is the safe result. The record is still stored, and the next focus draws the correct state. uploadMore only appends to the end of feedItemList, so positions of existing cards do not shift, and comparing with the captured bind position is sound for the lists this adapter serves.

The existing mContext == null guard stays first in each onSuccess. The field is final and set in the constructor, so the guard does nothing, but it is not the subject here. The cast to Activity happens after it, just as the cast to MainActivity does in other listeners, so no new assumption is added about what the context is. The response parameter becomes final so the Runnable can read it. That matches how the file already passes position and customViewHolder into its anonymous classes.

A test should pin down three things. First, with a fake ApiZvezdatv whose Single answers on a background thread, the icon changes and the changes to User.contentNotifications happen on the main looper. Second, a holder rebound to another position before the answer keeps its icons, while checkSubscription for the clicked uid changes. Third, after login the subscribed card takes focus only when it is still bound to the clicked position, and the duplicate check still leaves exactly one record when requestNotifications has already loaded it.

@@ -201,21 +201,27 @@
                             ApiZvezdatv api = ApiZvezdatv.getInstance(mContext);
                             DisposableSingleObserver observer = new DisposableSingleObserver<JSONObject>() {
                                 @Override
-                                public void onSuccess(JSONObject response) {
+                                public void onSuccess(final JSONObject response) {
                                     if (mContext == null) return;
-                                    Log.e("SUBSCRIPTION", response.toString());
-                                    User.removeNotification(broadcast.uid);
-                                    customViewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bell_broadcast));
-                                    customViewHolder.playIconImg.setVisibility(View.VISIBLE);
-                                    customViewHolder.notificationIcon.setVisibility(View.INVISIBLE);
+                                    // The answer arrives on the io thread; the shared record and
+                                    // the card are only touched on the main thread.
+                                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Log.e("SUBSCRIPTION", response.toString());
+                                            User.removeNotification(broadcast.uid);
+                                            showSubscriptionState(customViewHolder, position, false);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                 }
                             };
-                            // subscribeOn moves the request onto the RxJava io scheduler; failures
-                            // reach the empty onError, so the card keeps its current icons.
+                            // subscribeOn moves the request onto the RxJava io scheduler; success is
+                            // handed back to the main thread, and failures reach the empty onError,
+                            // so the card keeps its current icons.
                             api.deleteNotificationBroadcast(broadcast.uid).subscribeOn(Schedulers.io()).subscribe(observer);
 
                         } else {
@@ -223,22 +229,24 @@
                             ApiZvezdatv api = ApiZvezdatv.getInstance(mContext);
                             DisposableSingleObserver observer = new DisposableSingleObserver<JSONObject>() {
                                 @Override
-                                public void onSuccess(JSONObject response) {
+                                public void onSuccess(final JSONObject response) {
                                     if (mContext == null) return;
-                                    Log.e("SUBSCRIPTION", response.toString());
-                                    try {
-                                        // The server's "result" object becomes the local
-                                        // ContentNotification; a JSON or parse failure skips the
-                                        // icon change, so the card still looks unsubscribed.
-                                        JSONObject json = response.getJSONObject("result");
-                                        User.contentNotifications.add(new ContentNotification(json));
-                                        customViewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bin));
-                                        customViewHolder.playIconImg.setVisibility(View.VISIBLE);
-                                        customViewHolder.notificationIcon.setVisibility(View.VISIBLE);
-
-                                    } catch (JSONException | ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Log.e("SUBSCRIPTION", response.toString());
+                                            try {
+                                                // The server's "result" object becomes the local
+                                                // ContentNotification; a JSON or parse failure skips the
+                                                // icon change, so the card still looks unsubscribed.
+                                                JSONObject json = response.getJSONObject("result");
+                                                User.contentNotifications.add(new ContentNotification(json));
+                                                showSubscriptionState(customViewHolder, position, true);
+                                            } catch (JSONException | ParseException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -265,26 +273,31 @@
                                         ApiZvezdatv api = ApiZvezdatv.getInstance(mContext);
                                         DisposableSingleObserver observer = new DisposableSingleObserver<JSONObject>() {
                                             @Override
-                                            public void onSuccess(JSONObject response) {
+                                            public void onSuccess(final JSONObject response) {
                                                 if (mContext == null) return;
-                                                Log.e("SUBSCRIPTION", response.toString());
-                                                try {
-                                                    JSONObject json = response.getJSONObject("result");
-
-                                                    // Adds the record only if the refreshed list does
-                                                    // not already hold it, which keeps
-                                                    // contentNotifications free of duplicates.
-                                                    if (!User.checkSubscription(broadcast.uid)) {
-                                                        User.contentNotifications.add(new ContentNotification(json));
+                                                ((Activity) mContext).runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        Log.e("SUBSCRIPTION", response.toString());
+                                                        try {
+                                                            JSONObject json = response.getJSONObject("result");
+
+                                                            // Adds the record only if the refreshed list does
+                                                            // not already hold it, which keeps
+                                                            // contentNotifications free of duplicates.
+                                                            if (!User.checkSubscription(broadcast.uid)) {
+                                                                User.contentNotifications.add(new ContentNotification(json));
+                                                            }
+                                                            // Returns focus to this card after the login popup,
+                                                            // but only while the holder still shows it.
+                                                            if (showSubscriptionState(customViewHolder, position, true)) {
+                                                                customViewHolder.container.requestFocus();
+                                                            }
+                                                        } catch (JSONException | ParseException e) {
+                                                            e.printStackTrace();
+                                                        }
                                                     }
-                                                    customViewHolder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bin));
-                                                    customViewHolder.playIconImg.setVisibility(View.VISIBLE);
-                                                    customViewHolder.notificationIcon.setVisibility(View.VISIBLE);
-                                                    // Returns focus to this card after the login popup.
-                                                    customViewHolder.container.requestFocus();
-                                                } catch (JSONException | ParseException e) {
-                                                    e.printStackTrace();
-                                                }
+                                                });
                                             }
 
                                             @Override
@@ -455,6 +468,27 @@
         return feedItemList.size();
     }
 
+    //----------------------------------------------------------------------------------------------------------------------------//
+    /**
+     * Shows a confirmed subscription state on a card: the bin with the notification marker when
+     * subscribed, the bell without it otherwise. Must run on the main thread. Does nothing and
+     * returns false when the holder is no longer bound to the given position, so a late server
+     * answer cannot restyle a recycled card that now shows another broadcast.
+     */
+    private boolean showSubscriptionState(CustomViewHolder holder, int position, boolean subscribed) {
+        if (holder.getAdapterPosition() != position) return false;
+        if (subscribed) {
+            holder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bin));
+            holder.playIconImg.setVisibility(View.VISIBLE);
+            holder.notificationIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bell_broadcast));
+            holder.playIconImg.setVisibility(View.VISIBLE);
+            holder.notificationIcon.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         SelectableRoundedImageView cover;
